Once a territory is picked, the autocomplete list loses track of it. The next typed input can list the picked territory again, as if it were still available. Picking another one puts the previous pick at the end of the list, even when the current input does not match it. The list should never show the picked territory, including one given at construction, and a replaced pick should return to its usual position only if it matches the input. The delegate's found or not-found calls stay as they are. An adapter built without territories should show an empty list instead of failing.

The adapter keeps one list, shownTerritories, and two operations write to it with different ideas of what belongs there. The method refresh replaces its content with whatever the filter found, and selectItem edits that content by hand. Neither knows the other's rule, so the picked territory is handled correctly only until the next input arrives.

The first fault is in refresh. It clears shownTerritories and adds every element of results, without looking at itemSelected. The results come from performFiltering, where empty input lists every territory except the current one, according to the comment there. The current territory is the user's existing one from ParametersManager, and it is not the same thing as the pick. A picked territory that matches the input therefore gets a row again while itemSelected still holds it.

The second fault is in selectItem. It adds the previous pick to the end of shownTerritories whenever the list does not already contain it. That happens without asking whether the pick matches the current input, and selectItem has no means of asking. The position is also wrong, because the territory goes to the bottom instead of between its former neighbours. The contains check shows that the code already expects a filter to bring the pick back, but it only prevents a duplicate.

Take three territories A, B and C in that order, none of them the current one, with no initial pick. Selecting index 1 shows [A,C] and holds B in itemSelected. Under the present lines, selecting index 0 next adds B at the end, which gives [A,C,B], and then removes A, which leaves [C,B]. With the new lines the matches are still [A,B,C] and the pick is A, so the list becomes [B,C], and B is back between its neighbours.

Now let an input match only A and C while B is picked. The filter result is [A,C], and refresh shows exactly that. Selecting index 0 today appends B and removes A, so the user sees [C,B] although B does not match what was typed. With the new lines the result is [C]. B comes back as soon as a later input matches it, because each filter run replaces the matches.

The root cause is that the adapter forgets the filter's result once it starts moving items in and out of it. I therefore want to keep that result in matchedTerritories, with the pick still inside, and derive shownTerritories from it. The rule becomes a single sentence: the rows are the matches, in their own order, without itemSelected. showUnselectedMatches applies this rule, and the init block, refresh and selectItem all use it, so they can no longer disagree.

An obvious alternative is to drop the pick inside performFiltering, next to the current territory. I decide against it for two reasons. Filter runs that method off the UI thread, so the user can pick another territory while it is working, and the published list would then reflect an outdated pick. The pick would also be missing from the stored matches, and selectItem would again have to guess where to put it back. Leaving it out in refresh, on the UI thread, avoids both problems.

Another possibility is to have parseTerritoryList drop the pick along with the current territory. That function is public and its job is clear: it removes territories that share the current one's area name. Callers elsewhere may probably rely on that, so I leave its result alone and only add a remark on where the pick is handled. Remembering the old index of the pick does not work either, because that index loses its meaning once a new input changes the matches.

The order of steps in selectItem matters. The index refers to the rows on screen, so the new pick has to be read from shownTerritories before anything is rebuilt. Today the previous pick is appended first, which keeps earlier indices valid but also means that an invalid index throws after the list has already changed. Reading first means that an invalid index still throws, but both lists and itemSelected stay untouched. Appending first also made the index just past the last row valid when the previous pick was absent, but no row on screen ever had that index.

The delegate needs a deliberate decision. publishResults calls noItemFound when results.count is zero and itemsFounds otherwise, and the count includes the pick. If the input matches only the picked territory, the list is now empty while the delegate still hears itemsFounds. I keep it that way, because the input did match a territory, and telling the user that nothing exists under that name would be wrong. The delegate also sees no change in its calls, and the comment now states what the count means.

A pick can also arrive through the constructor. The init block currently ignores it, so the first display would show it as an ordinary row. Running the same rebuild in init fixes that case. TerritorySelectionActivity creates the adapter without a pick, so its first display stays the same. Both lists have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Since both lists are now only changed in place, neither needs lateinit. This has one visible effect: with a null territoryList, shownTerritories is never assigned today, and the first access to it throws. With an empty initial list the adapter simply has no rows, and refresh works on it as well. That follows from how the lists are declared and needs no separate branch.

The comparison stays on ordinary equality, as the contains check does now. Picks made through selectItem come from the same matches, so they compare equal even if PTerritoryParameters does not define its own equals. For a pick given to the constructor, that still has to be checked, because a separately built instance would only be recognised if the class compares by content. If the list held several equal entries, all of them would be hidden while one is picked, which seems right for a choice between territories.

Tests should pin down the two sequences with A, B and C, checking both content and order of the rows. A further test should pick B, publish a result that contains B and expect no row for it, with itemsFounds still called. Others should cover a result holding only the pick, a pick given at construction, and a null list with an item count of zero. deselectAll(position), which the activity calls, works on row positions and holders and needs no new handling. Whether any caller depends on the previous pick being last still has to be checked, though this seems unlikely.

@@ -3,8 +3,9 @@
  * territory in ParametersManager's current parameters is dropped from every list it builds,
  * through parseTerritoryList. getFilter matches the input against territoryList and hands the
  * matches to publishResults. publishResults tells the delegate whether anything was found and
- * replaces shownTerritories through refresh. selectItem moves the picked territory out of
- * shownTerritories into itemSelected and returns the previous pick to the list.
+ * stores the matches through refresh. shownTerritories is always those matches, in their own
+ * order, without itemSelected. selectItem makes a row the new itemSelected, and the previous pick
+ * takes its place in the list again if it is among the matches.
  */
 package io.ralbetia.padamvx.userinfo.account.territory
 
@@ -21,14 +22,21 @@
 class TerritoryAutocompleteAdapter(private val territoryList : ArrayList<PTerritoryParameters>?,
                                    private val context: Context,
                                    private val listener: TerritorySelectionDelegate,
+                                   // The picked territory, which never has a row in the list. A pick
+                                   // given here is left out from the first display on.
                                    private var itemSelected : PTerritoryParameters? = null)
     : RecyclerView.Adapter<TerritoryViewHolder>(), Filterable {
 
     /**
-     * The rows on screen; assigned only when territoryList is non-null, and later changed in place
-     * by refresh and selectItem.
+     * What the last input matched, in the order the filter found it. The picked territory stays in
+     * here, so that it can return to its own place once another one is picked.
      */
-    private lateinit var shownTerritories : ArrayList<PTerritoryParameters>
+    private val matchedTerritories : ArrayList<PTerritoryParameters> = arrayListOf()
+    /**
+     * The rows on screen: matchedTerritories without itemSelected. It starts empty and is only
+     * changed in place, by showUnselectedMatches.
+     */
+    private val shownTerritories : ArrayList<PTerritoryParameters> = arrayListOf()
     private lateinit var rawTerritoryList : ArrayList<PTerritoryParameters>
     /**
      * Every holder passed to onBindViewHolder, kept so deselectAll can clear their selected state.
@@ -39,8 +47,10 @@
         territoryList?.let {
             // A copy, so later edits to shownTerritories never touch the caller's list.
             rawTerritoryList = ArrayList(it)
-            // Filtered here so the first display already lacks the current territory.
-            shownTerritories = parseTerritoryList(rawTerritoryList)
+            // Before any input, every territory except the current one counts as a match. The pick
+            // is left out of the rows, so the first display already lacks both.
+            matchedTerritories.addAll(parseTerritoryList(rawTerritoryList))
+            showUnselectedMatches()
         }
     }
 
@@ -74,7 +84,9 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val input = constraint.toString()
-                // Empty input lists every territory except the current one. Otherwise matching is
+                // The picked territory stays among the results. It is left out later, in refresh on
+                // the UI thread, because another one can be picked while this method runs.
+                // Empty input matches every territory except the current one. Otherwise matching is
                 // a case-insensitive prefix test: input "no" keeps an area named "North" and also
                 // one tagged "Nordic".
                 val resultList: ArrayList<PTerritoryParameters> =
@@ -98,7 +110,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Filter runs performFiltering off the UI thread and this method on it, so the
-                // adapter's list is only changed here.
+                // adapter's lists can be changed here. The count includes the picked territory:
+                // input that matches only the pick has still found something, even though the
+                // list is then empty.
                 if (results!!.count == 0) listener.noItemFound()
                 else listener.itemsFounds()
                 refresh(results.values as ArrayList<PTerritoryParameters>)
@@ -113,7 +127,8 @@
 
     fun parseTerritoryList(allTeritories: ArrayList<PTerritoryParameters>?) : ArrayList<PTerritoryParameters> {
         // Compared by area name, so any territory sharing the current one's name is dropped too; a
-        // null list gives an empty result.
+        // null list gives an empty result. The pick is not dropped here but in
+        // showUnselectedMatches.
         val currentTerritoryName = ParametersManager.currentTerritoryParams.geography.areaName
         val parsedTerritories = arrayListOf<PTerritoryParameters>()
         allTeritories?.forEach { if (it.geography.areaName != currentTerritoryName) parsedTerritories.add(it) }
@@ -121,21 +136,36 @@
     }
 
     fun refresh(results: ArrayList<PTerritoryParameters>) {
-        // shownTerritories is updated in place. results is always a fresh list from
-        // performFiltering, so clearing first loses nothing.
-        shownTerritories.clear()
-        shownTerritories.addAll(results)
+        // Both lists are updated in place. results is always a fresh list from performFiltering,
+        // so clearing first loses nothing. It may hold the picked territory, which is remembered
+        // as a match but gets no row.
+        matchedTerritories.clear()
+        matchedTerritories.addAll(results)
+        showUnselectedMatches()
         notifyDataSetChanged()
     }
 
     fun selectItem(selectedItemIndex: Int) {
-        // The previous pick goes back at the end before the index is read, so earlier indices stay
-        // valid. Example: [A,C] with B picked, select 0 → [C,B], A picked. A filter may already
-        // have put it back in the list, and then it is not added twice.
-        itemSelected?.let { if (!shownTerritories.contains(it)) shownTerritories.add(it) }
+        // The index refers to the rows on screen, so it is read before they are rebuilt. The
+        // rebuild drops the new pick and brings the previous one back to its place among the
+        // matches. Example: [A,B,C] match and B is picked, so [A,C] is shown; select 0 → [B,C],
+        // A picked. A previous pick that the input does not match stays out until a later input
+        // matches it.
         itemSelected = shownTerritories[selectedItemIndex]
-        shownTerritories.removeAt(selectedItemIndex)
+        showUnselectedMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownTerritories from matchedTerritories, leaving out itemSelected. The order of the
+     * matches is kept, so a territory that is no longer picked returns between its neighbours.
+     * Notifying the RecyclerView is left to the caller, since the init block has nothing to notify.
+     */
+    private fun showUnselectedMatches() {
+        shownTerritories.clear()
+        for (territoryParameters : PTerritoryParameters in matchedTerritories) {
+            if (territoryParameters != itemSelected) shownTerritories.add(territoryParameters)
+        }
     }
 
     /**
